Printer setup tests only ever choose one printer and check that the chosen row is ticked. They never check that the other rows are unticked. They never choose a second printer after a first, so nothing shows that printing actually moves to the new transport and leaves the old one silent. The Bluetooth drawer command is never tested. Nothing shows that reopened settings still show the saved default. The USB test's comment says the keyboard is never listed, but that is checked only before the grant. Close these gaps so the single-default rule is pinned down across transports.

The tests drive the settings screens the way a user does. `openSettings` asks the bridge to start the settings screen and builds it from the started intent. `choose` clicks a row and builds the device list from the started intent. It then clicks the row whose text matches the name and checks that the list is finishing. Finally it pauses and resumes the settings screen so its resume step runs again. After that, each device test asserts that one checkbox is ticked and that one name is shown, then checks what reached the transport.

The weakness is in what those assertions leave open. `assertTrue(checked(settings, R.id.is_usb_selected))` passes just as well if the service row and the Bluetooth row are also ticked. The app has one default printer: `PrintUtils.getDefaultPrinter()` returns a single map with one "address". The screen should therefore show exactly one ticked row. No test states that.

A related gap is that every test starts from no default and makes at most one choice. A user who first taps the service row and later picks a USB printer is the case most likely to go wrong. The stale choice might keep receiving lines, or both might. Nothing exercises it in either direction.

There are two smaller holes. The Bluetooth test prints a single line and never opens the drawer, although the drawer is checked for the service and for USB. The chosen default is also only checked on the same settings instance that made the choice. A fresh settings screen, opened later through the bridge, is never checked for the saved row.

For the first hole I want a helper, `assertOnlyChecked(settings, id)`. It walks the three checkbox ids `R.id.is_sunmi_selected`, `R.id.is_usb_selected` and `R.id.is_bluetooh_selected`, and expects `checked` to be true for the given id and false for the other two. The failure message carries the resource entry name, so a wrong row is named rather than shown as a bare boolean. Take the service test as an example. Today it passes as long as `is_sunmi_selected` is ticked. With the helper it passes only if that box is true and `is_usb_selected` and `is_bluetooh_selected` are both false.

I use this helper in place of the three existing `assertTrue(checked(...))` lines. That tightens those checks and drops none of them: the ticked row is still asserted, and two more facts are added. The name assertions next to them stay as they are.

Setting up a device is currently inline in the tests. The Bluetooth test grants `BLUETOOTH_CONNECT`, creates the shadow device, names it and makes it the adapter's only bonded device. The new tests need the same steps, so I move them into `bondBluetoothPrinter(address, name)`, which returns the device. The existing test then calls it with "00:11:22:33:44:55" and "BT-58". For USB, the new tests need only one granted class 7 printer. `plugInXprinter()` adds `usbDevice("Xprinter", 512, 7)` to the manager as granted and returns it, so `assertSame` can still compare the claimed interface. I leave the existing USB test's own device setup alone. It needs the ungranted device and the keyboard, and a helper would not simplify that.

The first switching test ticks the service row, then chooses Xprinter through `choose`. It expects only `is_usb_selected` to be ticked. It resets `RecordingUsbConnection.sent`, prints one line and opens the drawer. The recorded bytes must equal `ticketBytes("奶粉 x1")` followed by `printerCmdUtils.openCashBox()`. `sunmi.lines` must stay empty, and the claimed interface must be Xprinter's. The connection shadow is static and shared, so the reset before printing is required, as the existing USB test already does.

The reverse test chooses Xprinter first, then taps the service row. Only `is_sunmi_selected` may be ticked and the service name must read "sunmi". After printing the three-line `TICKET` and opening the drawer, the service must have recorded exactly "C30 妈咪店", "C25 奶粉 x1  88.00", "R25 合计 88.00" and "raw:1B700019FA". These are the same values the first service test already pins, with the drawer line appended in order. USB must have received zero bytes.

The Bluetooth drawer test bonds "BT-80" at a different address and chooses it. It creates the socket for `BlueToothActivity.SPP_UUID` the same way the existing test does, then prints `TICKET` and opens the drawer. The expected sink contents are `ticketBytes` of the three marked lines in key order, followed by the drawer command. I read exactly that many bytes. Reading a fixed length means any extra bytes are simply not read, but a missing drawer command means the read never collects that many bytes, rather than showing up as a mismatch in the tail of the array.

The reopen test bonds BT-58 and chooses it on a first settings screen, then drives that screen through pause, stop and destroy. It then calls `openSettings()` again, which consumes the next intent the bridge starts. On the new screen it expects only the Bluetooth row ticked and "BT-58" shown. `getDefaultPrinter()` must still give "00:11:22:33:44:55". This checks that the screen reads the saved default on creation, not only on the resume step that `choose` triggers.

In the USB test, the comment says the class 3 device is never listed, but the keyboard's absence is only implied by a count of 1 before the grant. After the broadcast the adapter is refreshed. I do not want to assert a count there, because only item 0 is known to be "Gprinter". Instead I loop over every adapter item and assert that none is named "Keyboard". This adds a check without assuming anything about ordering.

Keeping the service recording empty in the USB switch test matters. `setUp` binds a fresh recording service for each test, so any line in `sunmi.lines` can only come from this test's print or drawer call. By contrast, the USB shadow is static and shared, so the zero-byte check in the reverse test is meaningful only after the reset that follows `choose`.

No new imports are needed. `BluetoothDevice`, `UsbManager`, `Context`, `Manifest` and the other types are already imported. The bean class is used with its full name, as it already is. The header comment gets one sentence stating the single-default rule the new tests pin down. The other comments stay true: the Bluetooth test's comment about the kept address still describes its assertion.

@@ -4,7 +4,8 @@
  * a USB shadow or a Bluetooth socket are checked. setUp binds a recording printer service and
  * starts HomeActivity. The choose helper follows the same path a user takes: settings row, device
  * list, device row, back to settings. Expected raw bytes come from PrintUtils.getTicket, so device
- * tests compare the transport against the app's own ticket encoding.
+ * tests compare the transport against the app's own ticket encoding. Only one printer is the
+ * default at a time, so choosing another transport moves printing there and unticks the others.
  */
 package com.ci123.shop.mamidian.cashier.printer;
 
@@ -135,6 +136,13 @@
         return ((CheckBox) settings.get().findViewById(id)).isChecked();
     }
 
+    /** Asserts that the given row's checkbox is ticked and the other two rows' are not. */
+    private static void assertOnlyChecked(ActivityController<PrinterManagerActivity> settings, int id) {
+        for (int row : new int[]{R.id.is_sunmi_selected, R.id.is_usb_selected, R.id.is_bluetooh_selected}) {
+            assertEquals(settings.get().getResources().getResourceEntryName(row), row == id, checked(settings, row));
+        }
+    }
+
     private static byte[] ticketBytes(String... lines) {
         List<Map.Entry<String, String>> entries = new ArrayList<>();
         for (String line : lines) {
@@ -178,13 +186,30 @@
                 });
     }
 
+    /** Adds a granted class 7 printer named Xprinter to the USB manager and returns it. */
+    private UsbDevice plugInXprinter() {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = usbDevice("Xprinter", 512, 7);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    /** Makes a named printer the adapter's only bonded device and lets the app connect to it. */
+    private BluetoothDevice bondBluetoothPrinter(String address, String name) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
     @Test
     public void sunmiRowBecomesTheDefaultAndPrintsThroughTheService() {
         ActivityController<PrinterManagerActivity> settings = openSettings();
         // Before any choice the row is unchecked and shows no name.
         assertTrue(!checked(settings, R.id.is_sunmi_selected) && text(settings, R.id.sunmi_name).isEmpty());
         settings.get().findViewById(R.id.sunmi_layout).performClick();
-        assertTrue(checked(settings, R.id.is_sunmi_selected));
+        assertOnlyChecked(settings, R.id.is_sunmi_selected);
         assertEquals("sunmi", text(settings, R.id.sunmi_name));
 
         bridge.print(TICKET);
@@ -246,10 +271,14 @@
         // Found again after the broadcast before reading the refreshed adapter.
         listView = usb.get().findViewById(R.id.listView);
         assertEquals("Gprinter", ((com.ci123.shop.mamidian.cashier.printer.bean.BlueToothBean) listView.getAdapter().getItem(0)).getName());
+        // The refreshed rows still leave the class 3 device out.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            assertTrue(!"Keyboard".equals(((com.ci123.shop.mamidian.cashier.printer.bean.BlueToothBean) listView.getAdapter().getItem(i)).getName()));
+        }
 
         ActivityController<PrinterManagerActivity> settings = openSettings();
         choose(settings, R.id.usb_layout, UsbActivity.class, "Xprinter");
-        assertTrue(checked(settings, R.id.is_usb_selected));
+        assertOnlyChecked(settings, R.id.is_usb_selected);
         assertEquals("Xprinter", text(settings, R.id.usb_name));
 
         RecordingUsbConnection.sent.reset();
@@ -273,14 +302,11 @@
 
     @Test
     public void bondedBluetoothPrinterIsChosenAndPrintedToOverSpp() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("BT-58");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = bondBluetoothPrinter("00:11:22:33:44:55", "BT-58");
 
         ActivityController<PrinterManagerActivity> settings = openSettings();
         choose(settings, R.id.bluetooh_layout, BlueToothActivity.class, "BT-58");
-        assertTrue(checked(settings, R.id.is_bluetooh_selected));
+        assertOnlyChecked(settings, R.id.is_bluetooh_selected);
         assertEquals("BT-58", text(settings, R.id.bluetooh_name));
         // The chosen printer's address is kept as the default.
         assertEquals("00:11:22:33:44:55", PrintUtils.getDefaultPrinter().get("address"));
@@ -294,6 +320,22 @@
     }
 
     @Test
+    public void bluetoothPrinterOpensTheDrawerAfterTheTicket() throws Exception {
+        BluetoothDevice printer = bondBluetoothPrinter("00:11:22:33:44:66", "BT-80");
+        choose(openSettings(), R.id.bluetooh_layout, BlueToothActivity.class, "BT-80");
+
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString(BlueToothActivity.SPP_UUID));
+        bridge.print(TICKET);
+        bridge.openCashBox();
+        // The ticket's three lines in key order, then the drawer command on the same socket.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(ticketBytes("center#large#妈咪店", "奶粉 x1  88.00", "right#合计 88.00"));
+        expected.writeBytes(printerCmdUtils.openCashBox());
+        assertArrayEquals(expected.toByteArray(), read(shadowOf(socket).getOutputStreamSink(), expected.size()));
+        assertTrue(sunmi.lines.isEmpty());
+    }
+
+    @Test
     public void withoutDefaultPrinterPrintingAsksToChooseOne() {
         bridge.print(TICKET);
         bridge.openCashBox();
@@ -301,6 +343,60 @@
         // With no default printer, both calls end in this toast and the service receives nothing.
         assertEquals("请先设置默认打印机", ShadowToast.getTextOfLatestToast());
         assertTrue(sunmi.lines.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RecordingUsbConnection.class)
+    public void choosingUsbAfterTheServiceMovesPrintingToUsb() {
+        UsbDevice xprinter = plugInXprinter();
+        ActivityController<PrinterManagerActivity> settings = openSettings();
+        settings.get().findViewById(R.id.sunmi_layout).performClick();
+        assertOnlyChecked(settings, R.id.is_sunmi_selected);
+        choose(settings, R.id.usb_layout, UsbActivity.class, "Xprinter");
+        // Only one default printer exists: the service row is no longer ticked.
+        assertOnlyChecked(settings, R.id.is_usb_selected);
+
+        RecordingUsbConnection.sent.reset();
+        bridge.print("{\"item\":\"奶粉 x1\"}");
+        bridge.openCashBox();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(ticketBytes("奶粉 x1"));
+        expected.writeBytes(printerCmdUtils.openCashBox());
+        assertArrayEquals(expected.toByteArray(), RecordingUsbConnection.sent.toByteArray());
+        assertSame(xprinter.getInterface(0), RecordingUsbConnection.claimed);
+        // The earlier choice receives neither the ticket nor the drawer command.
+        assertTrue(sunmi.lines.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RecordingUsbConnection.class)
+    public void choosingTheServiceAfterUsbLeavesUsbSilent() {
+        plugInXprinter();
+        ActivityController<PrinterManagerActivity> settings = openSettings();
+        choose(settings, R.id.usb_layout, UsbActivity.class, "Xprinter");
+        settings.get().findViewById(R.id.sunmi_layout).performClick();
+        assertOnlyChecked(settings, R.id.is_sunmi_selected);
+        assertEquals("sunmi", text(settings, R.id.sunmi_name));
+
+        RecordingUsbConnection.sent.reset();
+        bridge.print(TICKET);
+        bridge.openCashBox();
+        assertEquals(Arrays.asList("C30 妈咪店", "C25 奶粉 x1  88.00", "R25 合计 88.00", "raw:1B700019FA"), sunmi.lines);
+        assertEquals(0, RecordingUsbConnection.sent.size());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedDefault() {
+        bondBluetoothPrinter("00:11:22:33:44:55", "BT-58");
+        ActivityController<PrinterManagerActivity> first = openSettings();
+        choose(first, R.id.bluetooh_layout, BlueToothActivity.class, "BT-58");
+        first.pause().stop().destroy();
+
+        // A new settings screen, opened from the page again, reads the kept default when created.
+        ActivityController<PrinterManagerActivity> second = openSettings();
+        assertOnlyChecked(second, R.id.is_bluetooh_selected);
+        assertEquals("BT-58", text(second, R.id.bluetooh_name));
+        assertEquals("00:11:22:33:44:55", PrintUtils.getDefaultPrinter().get("address"));
     }
 
     @Test
